The account tests in the parameters panel only follow the happy paths. Nothing checks that an edit panel leaves the stored account alone when the user backs out. Nothing checks that declining the deletion prompt keeps the account with its mobiles and positions. The refresh test never looks at an account whose synchronization is off. Nothing checks that an existing account opens on its saved values. The cache test never checks that the chosen size is shown again on reopening. These are the cases where data quietly gets lost or overwritten, so they need tests of their own.

The tests cover adding an account, deleting it with confirmation, refreshing, date formats, the cache size and preloading. Each goes straight from opening a panel to the outcome it expects. Every test that changes stored data presses OK or the positive button. None checks what happens when the user walks away instead. For a settings screen that writes straight into the DAO factory, that is the more dangerous half of the behaviour.

Take the account edit panel first. The first test types into the fields and presses OK, and the second OK stores the account. If the panel saved on pause or finish, backing out of a half-filled form would still create an account, and the test would not notice. I want a case that fills label, login and password, presses back, and finds `getAccounts()` still empty.

The same case should cover an existing account. It opens a stored account's panel, types a comment, presses back, and expects the comment read back from the DAO to match the one captured before. I compare against the value read first rather than asserting null. The `account` helper never sets a comment, and I should not pin down what an unset comment reads as.

`onBackPressed` is the user's gesture here, so I use it rather than `finish()`. The test asserts `isFinishing()`, just as the OK path does. Then `backToParameters(0)` confirms that the list still shows no rows.

The deletion test clicks delete, checks the prompt's message against `msg_suppression_compte`, and presses the positive button. Declining the prompt is never tried. A negative button that still deleted, or that closed the panel, would go unseen. The new case stores one account with a mobile and a position and opens its row. It answers the prompt with `BUTTON_NEGATIVE`. It then expects the panel to stay open and the account, the mobile `M-101` and the position at `LAST_SYNC` to remain.

Both deletion cases need the same steps: click delete, idle, take the latest dialog and check its message. I move those steps into a helper that returns the dialog, so each test only picks the button. The message check stays inside the helper, so the existing test keeps it and the new one gains it.

The existing deletion test also reads the label through a long chain of casts on `clearable_edit`. `type` already reaches the same inner view to write. A small reading counterpart keeps the deletion check identical and lets other tests read field contents without repeating the cast.

With that reader, the first test can be sharpened. When the existing account's row is clicked, the panel should open on the saved label "Demo boats" and login "demo" before the comment is typed. Otherwise a panel that opened blank would still pass, because only the comment is checked after OK.

After that comment is saved, the synchronization flag should still be false, since the row's check box cleared it just before. An edit form that loaded the account and saved its own default of true would undo the user's choice. That is exactly the kind of silent overwrite this work is about. The same test then goes back to the parameters and checks that the row title still reads "Demo boats (stub)".

The refresh test states that "The synchronized account shows its refresh starting, without its check box." That sentence implies an unsynchronized account behaves differently, but no account in it has synchronization off. The `account` helper hard-codes `setSynchronization(true)`. So I give it an overload that takes the flag, and the two-argument form delegates with `true`. Every current call then stores exactly what it stores today.

The new refresh case stores "Demo boats" synchronized and "Fleet" not. It waits for two rows and presses `b7`, then checks that the download service was started. The synchronized row should show `label_refresh_account_start` with its check box `GONE`. The other row should keep the date text it showed before the click, with its check box visible and unticked. I read the tick through `android.widget.Checkable` rather than casting to a concrete widget, because the row's `checkbox` view is probably a check box but only needs to be checkable. That takes one new import.

Row order is a trap here. The list probably follows the DAO's order, which is not something these tests should fix. With one account in the refresh test, `accountRow(0)` was safe; with two accounts and differing expectations, it is not. So I add a lookup by title that walks the rows through the existing `accountCount()` and `accountRow(int)`. It fails with an assertion naming the missing title. The refresh may rebuild rows, so I look each row up again after the click instead of holding the old view.

The cache test turns the wheel through four steps: read the old value, find the index of "100", call `setValue`, then call the listener by hand. I fold that into a helper that takes the wheel and the displayed text. It also asserts that the entry exists. Today a missing "100" gives `indexOf` −1, and `setValue(-1)` silently lands on another entry; the helper fails with "no entry 100" instead.

The test already reopens the cache panel to clear it, but never checks what the wheel shows then. A panel that saved the size but showed the default again would lead the user to save the default back over it. So right after reopening I assert that the entry at the wheel's value reads "100". That indexing by value matches how the test already uses `indexOf` as the value, so the wheel's minimum is probably 0.

For example, with "Demo boats" synchronized and "Fleet" not, pressing refresh currently asserts only about row 0. Under the new case, the "Demo boats (stub)" row must read the refresh-start label with its box gone. The "Fleet (stub)" row must keep its earlier date text and a visible, unticked box. In the back-press case, typing "demo" as login and pressing back leaves the list empty. Under the present tests, the same sequence is never run.

No existing assertion is dropped or weakened. The deletion message check moves into the helper and runs for both deletion cases. The label check keeps the same expected text. The wheel is set to the same index with the same listener call, plus the new existence check.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -173,11 +174,48 @@
         // An existing row starts the edit panel from the parameters activity, not from the map, so
         // the intent is read there.
         edit = open(parameters.get()).get();
+        // The panel opens on the values saved before, not on an empty form.
+        assertEquals("Demo boats", field(edit, R.id.edit_label));
+        assertEquals("demo", field(edit, R.id.edit_login));
         type(edit, R.id.edit_comment, "Two boats");
         edit.findViewById(R.id.ok).performClick();
         idle();
         assertTrue(edit.isFinishing());
         assertEquals("Two boats", dao.getDaoAccounts().getAccount(saved.getId()).getComment());
+        // Saving the comment keeps the synchronization turned off from the row.
+        assertFalse(dao.getDaoAccounts().getAccount(saved.getId()).getSynchronization());
+        backToParameters(1);
+        assertEquals("Demo boats (stub)", text(accountRow(0), R.id.title));
+    }
+
+    @Test
+    public void anAccountPanelLeftWithBackSavesNothing() throws Exception {
+        startApp();
+        openParameters();
+        // A new account filled in completely, then abandoned with back.
+        PanelFragmentActivity edit = openRow(R.id.b5);
+        type(edit, R.id.edit_label, "Demo boats");
+        type(edit, R.id.edit_login, "demo");
+        type(edit, R.id.edit_password, "demo123");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertTrue(dao.getDaoAccounts().getAccounts().isEmpty());
+        backToParameters(0);
+
+        // An existing account edited and abandoned keeps its stored comment.
+        Account demo = account("Demo boats", "demo");
+        String comment = dao.getDaoAccounts().getAccount(demo.getId()).getComment();
+        backToParameters(1);
+        accountRow(0).performClick();
+        idle();
+        edit = open(parameters.get()).get();
+        type(edit, R.id.edit_comment, "Two boats");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(comment, dao.getDaoAccounts().getAccount(demo.getId()).getComment());
+        assertEquals(1, dao.getDaoAccounts().getAccounts().size());
     }
 
     @Test
@@ -196,13 +234,9 @@
         accountRow(0).performClick();
         idle();
         PanelFragmentActivity edit = open(parameters.get()).get();
-        assertEquals("Demo boats", ((EditText) edit.findViewById(R.id.edit_label).findViewById(R.id.clearable_edit)).getText().toString());
-
-        edit.findViewById(R.id.delete).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.msg_suppression_compte), text(confirm.getWindow().getDecorView(), android.R.id.message));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Demo boats", field(edit, R.id.edit_label));
+
+        askDeletion(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(edit.isFinishing());
         assertNull(dao.getDaoAccounts().getAccount(demo.getId()));
@@ -212,6 +246,29 @@
         // The other account's mobile and position survive.
         assertNotNull(dao.getDaoMobiles().getMobileByIdServer("M-201"));
         assertTrue(dao.getDaoPositions().positionExistsForMobileAndDate(cargo, when));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccountItsMobilesAndPositions() throws Exception {
+        startApp();
+        Account demo = account("Demo boats", "demo");
+        Date when = new Date(LAST_SYNC);
+        MobileDB boat = mobile(demo, "M-101", when);
+        openParameters();
+        waitFor(() -> accountCount() == 1);
+        accountRow(0).performClick();
+        idle();
+        PanelFragmentActivity edit = open(parameters.get()).get();
+
+        askDeletion(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The panel stays open and nothing is removed.
+        assertFalse(edit.isFinishing());
+        assertNotNull(dao.getDaoAccounts().getAccount(demo.getId()));
+        assertNotNull(dao.getDaoMobiles().getMobileByIdServer("M-101"));
+        assertTrue(dao.getDaoPositions().positionExistsForMobileAndDate(boat, when));
+        backToParameters(1);
+        assertEquals("Demo boats (stub)", text(accountRow(0), R.id.title));
     }
 
     @Test
@@ -250,6 +307,31 @@
     }
 
     @Test
+    public void theRefreshLeavesAnAccountWithoutSynchronizationAsItWas() throws Exception {
+        startApp();
+        account("Demo boats", "demo");
+        account("Fleet", "fleet", false);
+        openParameters();
+        waitFor(() -> accountCount() == 2);
+        PanelFragmentActivity panel = parameters.get();
+        // Rows are found by title, since their order is the DAO's.
+        String fleetDate = text(accountRow("Fleet (stub)"), R.id.date);
+        panel.findViewById(R.id.b7).performClick();
+        idle();
+
+        assertNotNull(shadowOf(panel).getNextStartedService());
+        // Rows may be rebuilt by the refresh, so each is looked up again.
+        View demo = accountRow("Demo boats (stub)");
+        assertEquals(panel.getString(R.string.label_refresh_account_start), text(demo, R.id.date));
+        assertEquals(View.GONE, demo.findViewById(R.id.checkbox).getVisibility());
+        // The account left out of synchronization keeps its date and its unticked box.
+        View fleet = accountRow("Fleet (stub)");
+        assertEquals(fleetDate, text(fleet, R.id.date));
+        assertEquals(View.VISIBLE, fleet.findViewById(R.id.checkbox).getVisibility());
+        assertFalse(((Checkable) fleet.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void aDateFormatSavedInTheSettingsIsReadBackByTheAccountDates() throws Exception {
         startApp();
         Account demo = account("Demo boats", "demo");
@@ -297,12 +379,7 @@
         assertEquals(cache.getString(R.string.cache_used, "120.0"), text(cache.findViewById(R.id.cacheUsed), R.id.text));
         // The user turns the size wheel to 100 MiB.
         NumberPicker size = (NumberPicker) cache.findViewById(R.id.cacheSize2);
-        int before = size.getValue();
-        // Finds the wheel index whose displayed text is "100".
-        size.setValue(Arrays.asList(size.getDisplayedValues()).indexOf("100"));
-        // NumberPicker.setValue does not notify its listener, so the listener is called by hand
-        // with the old and new values.
-        shadowOf(size).getOnValueChangeListener().onValueChange(size, before, size.getValue());
+        turn(size, "100");
         cache.findViewById(R.id.ok).performClick();
         idle();
         assertTrue(cache.isFinishing());
@@ -320,6 +397,9 @@
 
         // Clearing the cache empties the tile folder in the background.
         cache = openRow(R.id.b4);
+        // The reopened panel shows the size saved before, not the default.
+        NumberPicker saved = (NumberPicker) cache.findViewById(R.id.cacheSize2);
+        assertEquals("100", saved.getDisplayedValues()[saved.getValue()]);
         cache.findViewById(R.id.clearCache).performClick();
         // cache is reassigned, so it is not effectively final; the lambda captures this copy
         // instead.
@@ -447,7 +527,22 @@
         return ((ViewGroup) parameters.get().findViewById(R.id.accounts)).getChildAt(index);
     }
 
+    /** The account row whose title is the given text; fails when no row shows it. */
+    private View accountRow(String title) {
+        for (int i = 0; i < accountCount(); i++) {
+            if (title.equals(text(accountRow(i), R.id.title))) {
+                return accountRow(i);
+            }
+        }
+        throw new AssertionError("no account row titled " + title);
+    }
+
     private Account account(String label, String login) {
+        return account(label, login, true);
+    }
+
+    /** An account saved with the given synchronization flag. */
+    private Account account(String label, String login, boolean synchronization) {
         Account account = new Account();
         account.setLabel(label);
         account.setLogin(login);
@@ -455,7 +550,7 @@
         account.setRestServiceType("stub");
         // Uses the first latency the DAO offers, so that list must not be empty.
         account.setRefreshFrequency(dao.getDaoAccounts().getLatency().get(0));
-        account.setSynchronization(true);
+        account.setSynchronization(synchronization);
         dao.getDaoAccounts().saveAccount(account);
         return account;
     }
@@ -504,6 +599,32 @@
      */
     private static void type(Activity panel, int field, String text) {
         ((EditText) panel.findViewById(field).findViewById(R.id.clearable_edit)).setText(text);
+    }
+
+    /** Reads the text held by the inner clearable_edit of a field. */
+    private static String field(Activity panel, int field) {
+        return ((EditText) panel.findViewById(field).findViewById(R.id.clearable_edit)).getText().toString();
+    }
+
+    /** Turns a wheel to the entry showing the given text, as a user's swipe would. */
+    private static void turn(NumberPicker wheel, String entry) {
+        int before = wheel.getValue();
+        // Finds the wheel index whose displayed text is the entry.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(entry);
+        assertTrue("no entry " + entry, index >= 0);
+        wheel.setValue(index);
+        // NumberPicker.setValue does not notify its listener, so the listener is called by hand
+        // with the old and new values.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, before, wheel.getValue());
+    }
+
+    /** Presses delete in an account panel and returns the confirmation it shows. */
+    private static AlertDialog askDeletion(PanelFragmentActivity edit) {
+        edit.findViewById(R.id.delete).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.msg_suppression_compte), text(confirm.getWindow().getDecorView(), android.R.id.message));
+        return confirm;
     }
 
     /**
